Tapping from one text field to another closes the soft keyboard and immediately opens it again. The screen visibly flickers, and any layout that resizes for the keyboard jumps twice. The outside-the-field check also disagrees with Android's own touch handling at the field's left and top edges. A press there focuses the field but still hides the keyboard.

The keyboard should stay up when a press moves focus to another editable, visible field. A press exactly on the focused field's edge should count as inside, matching where the touch is delivered. Every other case should behave as it does today.

The shared activity hides the soft keyboard on every ACTION_DOWN whose position falls outside the currently focused EditText. dispatchTouchEvent takes the focused view from getCurrentFocus and asks isShouldHideInput. If the answer is true, it hides the keyboard and then lets the touch continue to normal dispatch. Every screen in the app inherits this, including the ones that register for events and the web view screen, so any flaw here shows up everywhere.

isShouldHideInput looks only at the focused view. It reads the view's position with getLocationInWindow, builds left, top, right and bottom from it, and returns the negation of a strict containment test on event.getX() and event.getY(). It never asks what the press actually lands on. A press on a second EditText is therefore "outside the focused EditText", and the keyboard is hidden. The same touch then goes on through super.dispatchTouchEvent, the second field takes focus, and the keyboard comes straight back. The user sees the keyboard drop and rise on every hop between fields, and on screens that probably resize for the keyboard the layout moves twice.

Take a concrete case. The focused field A sits at (100, 200) and is 300x80. A second field B sits at (100, 400) and is also 300x80. A press at (150, 420) is outside A, so today isShouldHideInput returns true and the keyboard is hidden just before B requests it again. After the fix, the method notices that the press lands on B, an enabled, visible field that takes focus in touch mode, and returns false. The keyboard is never dismissed.

The second weakness is the strict comparison. The test is event.getX() > left && event.getX() < right, and likewise for y. A press exactly at (100, 200) is treated as outside A and hides the keyboard. Android's own hit test treats a view as covering x from its left edge up to but not including left plus width. So that same press is delivered to A, A keeps focus, and the keyboard vanishes from under a field the user just tapped. Switching to >= on the left and top and keeping < on the right and bottom makes the check agree with the actual touch target.

For the first problem I need to find the EditText under the press. I walk the window's decor view, which sits at (0, 0) of the window. Its coordinates are then in the same space as getLocationInWindow and as the MotionEvent that dispatchTouchEvent receives. The walk descends only into views whose window bounds contain the point, so it follows only the branches that contain the point rather than visiting the whole tree. It runs only on ACTION_DOWN, and only when an EditText already has focus.

Each level visits children from the last index to the first, because later children are drawn on top, and the walk returns the first EditText it meets. A view that is not VISIBLE is skipped along with its whole subtree, since it receives no touches. An EditText that is disabled or not focusable in touch mode does not count either. Such a field is probably used as a read-only display on some screens. Tapping it would not bring up the keyboard, so hiding it there is still correct.

I considered a simpler alternative: skip the hide whenever the touched view is focusable at all. The rest of the file only ever reasons about EditText, and a focusable button should still close the keyboard. So I keep the check limited to EditText.

I also considered doing nothing on ACTION_DOWN and hiding on ACTION_UP once focus had settled. That changes timing for every screen. A press that starts a scroll outside the field would then keep the keyboard up until release, which is a different behaviour and not what is being fixed here. Deciding at ACTION_DOWN stays the same, and only the decision itself becomes more precise.

The containment arithmetic is now needed both for the focused view and for each view the walk inspects. I pull it into a private helper that isShouldHideInput and the search share, keeping the existing location comment, so the two cannot drift apart.

isShouldHideInput stays public with the same signature, and it still returns false for a null or non-EditText view. The null guard in dispatchTouchEvent therefore keeps holding, and subclasses that might call it directly see the same contract. The method only reports more precisely when the press is really an "outside" press.

Some cases need thought. If the press is inside the focused field itself, the early containment check returns false before any search, as today, apart from the widened edges. A press exactly on the right edge, x = 400 in the example above, is still outside A, and then depends on whether another field is there. A field nested inside a scroll container is found, because getLocationInWindow already includes scroll offsets and translations. Views that are scaled or rotated are measured by their unscaled width and height, a limitation the present check already has. If a non-editable overlay covers part of a field, the walk can still find the field below it. That errs toward keeping the keyboard up, which is the harmless direction.

The class header and the existing comments must be brought up to date. The header says the keyboard is hidden whenever a press lands outside the focused EditText, which is no longer the whole rule. The comment above the ACTION_DOWN branch should say the keyboard stays when focus moves to another field. The javadoc on isShouldHideInput currently states that a touch exactly on an edge counts as outside. That becomes false for the left and top edges, so it has to describe the half-open bounds instead. The only new import is ViewGroup, for descending into children.

Its example still holds with a qualifier: A at (100, 200) sized 300x80 and a press at (150, 300) returns true, as long as nothing editable sits at that point. A press at (100, 200) now returns false where it used to return true.

An instrumentation test should lay out two enabled EditTexts and focus the first. It should assert that isShouldHideInput is false for a press inside the second field, and true for a press on a plain background. It should be false at the first field's exact top-left corner and true at its exact right edge when nothing sits there. A disabled EditText and a GONE EditText under the press should both still yield true, so the keyboard is hidden as before.

@@ -3,7 +3,8 @@
  * ActivityUtil and starts a forced permission check, and onDestroy undoes the list entry and any
  * EventBus registration. The static netEvent points at whichever instance was last created or
  * resumed, so network-change callbacks reach that screen. Touch dispatch hides the soft keyboard
- * when a press lands outside the focused EditText, and onResume pins the font scale to 1.
+ * when a press lands outside the focused EditText and not on another editable EditText, and
+ * onResume pins the font scale to 1.
  */
 package com.welvetia.globalgood.base;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -187,8 +189,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN checks the keyboard; other actions take the branch below, which repeats
-        // Activity's own dispatch of window first, then onTouchEvent.
+        // Only ACTION_DOWN checks the keyboard, and it stays up when the press moves focus to
+        // another EditText; other actions take the branch below, which repeats Activity's own
+        // dispatch of window first, then onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -207,24 +210,67 @@
     }
 
     /**
-     * True only when v is an EditText and the touch lies outside its window bounds. Example: an
-     * EditText at (100, 200) sized 300x80 spans x 100 to 400 and y 200 to 280, so a touch at (150,
-     * 300) returns true; the comparisons are strict, so a touch exactly on an edge also counts as
-     * outside.
+     * True only when v is an EditText, the touch lies outside its window bounds and the touch does
+     * not land on another enabled, visible EditText that would take focus (hiding the keyboard
+     * there would only make it reopen at once). Example: an EditText at (100, 200) sized 300x80
+     * spans x 100 up to but not including 400 and y 200 up to but not including 280, so a touch at
+     * (150, 300) returns true when nothing editable sits there, while a touch at (100, 200) counts
+     * as inside, as the view's own hit test does.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A press on another editable field moves focus there and keeps the keyboard up
+            return findEditTextUnder(getWindow().getDecorView(), event) == null;
         }
         return false;
+    }
+
+    /**
+     * Window bounds are half-open, left and top inclusive, right and bottom exclusive, matching
+     * the view's own touch hit test.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns the topmost visible, enabled EditText that can take focus by touch under the event,
+     * or null. Only views whose bounds contain the touch are descended into, last child first,
+     * since later children are drawn on top.
+     */
+    private EditText findEditTextUnder(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isEnabled() && editText.isFocusableInTouchMode()) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Shows a fixed toast for resultCode 0, otherwise opens WebviewActivity with the url extra.
